The section screen's log shows almost nothing about how a section request moves from "page not ready" to "shown". When the page reports ready, when a stored request is replaced before it runs, and when an article link arrives with no id, nothing is logged at all. Debugging a blank or wrong section means guessing. The log should trace each of these steps.

Today the fragment logs only at three points: when onCreateView stores the "sectionId" argument as pending, when reload runs, and when logDebug relays a page message. Everything after that is silent. viewReady sets ready and, if pendingSectionId is set, calls loadSection and clears it, without logging. loadSection has two branches. While ready is null it overwrites pendingSectionId, so an earlier request is dropped unseen. Otherwise it runs the show script and starts the Loader, also without logging. loadArticle ignores an article.load action whose args are empty, and again leaves no trace.

The gap matters because the pending mechanism is a race by design. MainActivity builds the fragment with "home" as its argument and may call loadSection on it before the page has fired its ready action. Whether the right section appears depends on that ordering, and the log cannot show it today. I want a line for each transition: the page becoming ready (and whether it was already ready), a pending section being replayed or there being none, a pending section being stored or replaced by a different id, and a section actually being shown with its title and the loader timeout. The dropped article.load case gets a warning, because it means the page sent a malformed action.

I keep the existing "LOL" tag and Log calls so these lines can be filtered together with the current ones. I considered logging inside runJS or hideLoader instead. But runJS is also used by reload, and hideLoader knows nothing about which section was requested. The section id and the ready state exist only in viewReady and loadSection, so the logging goes there. The replace message fires only when the stored id differs from the new one. A repeat of the same id is logged as an ordinary store, which avoids noisy "replacing home with home" lines. Logging sectionTitle may print null, since viewReady passes null, or an empty string, since the loader callback passes "". That is useful, because it hints at which path triggered the load. No behaviour changes: the same assignments, scripts and loader starts happen in the same order.

Take a fresh fragment whose argument is "home", with the page ready before anyone else calls. Today the only line is "Storing pending section: home". Afterwards viewReady also logs "Section page ready", then "Replaying pending section: home", and loadSection logs "Showing section home (title: null), loader timeout 5000 ms". Now suppose loadSection("world", "World") arrives before ready. Today pendingSectionId silently becomes "world". Afterwards the log reads "Page not ready, replacing pending section home with world".

A test would be awkward to write, since these are log lines. The existing instrumentation harness can at least check that replaying still clears pendingSectionId, and that an empty args array to loadArticle adds no back stack entry.

@@ -59,10 +59,15 @@
 	}
 
 	public void viewReady(String[] args) {
+		Log.d("LOL", "Section page ready" + (this.ready != null ? " (again)" : ""));
 		this.ready = true;
 		if(pendingSectionId != null) {
+			Log.d("LOL", "Replaying pending section: " + pendingSectionId);
 			loadSection(pendingSectionId, null);
 			pendingSectionId = null;
+		}
+		else {
+			Log.d("LOL", "No pending section to replay");
 		}
 	}
 
@@ -93,13 +98,23 @@
 			ft.addToBackStack("article");
 			ft.commit();
 		}
+		else {
+			Log.w("LOL", "article.load action arrived without an article id, ignoring");
+		}
 	}
 
 	public void loadSection(String sectionId, String sectionTitle) {
 		if(this.ready == null) {
+			if(this.pendingSectionId != null && !this.pendingSectionId.equals(sectionId)) {
+				Log.d("LOL", "Page not ready, replacing pending section " + this.pendingSectionId + " with " + sectionId);
+			}
+			else {
+				Log.d("LOL", "Page not ready, storing pending section: " + sectionId);
+			}
 			this.pendingSectionId = sectionId;
 		}
 		else {
+			Log.d("LOL", "Showing section " + sectionId + " (title: " + sectionTitle + "), loader timeout " + LOADING_TIMEOUT + " ms");
 			String code = String.format("app.views.SectionList.show('%s')", sectionId);
 			runJS(code);
 
